Silencing a conversation always silences everyone in it. The request to the server hard-codes that the block is not limited to normal members, so a group owner cannot mute ordinary members while the owner and admins keep talking. Callers need a way to ask for that narrower silence. The existing call with isSilent, isLocal and the conversation id must behave exactly as it does today. Lifting a silence should still lift it for everyone. Local-only mode sends nothing, so it stays as it is. The stored silent flag and observer notifications should keep their current meaning.

The handler has one public entry point, setConversationSilent(isSilent, isLocal, conversationId). It loads the conversation on a worker task. In local mode it writes the silent flag into the core info and notifies observers. Otherwise it builds a BlockConversationRequestBody and sends it. That builder always calls block_normal_only(false). The request format already carries a choice between silencing everybody and silencing only normal members, but this class never lets a caller make it. So the whole-conversation silence is the only thing the client can ask for.

For a group chat that is the less useful of the two. The usual moderation wish is to stop ordinary members from posting while the owner and admins can still announce things. Today an app would have to build the request itself to get that. What is missing is just a way to pass the choice through.

I want to add the option without disturbing anyone who calls the method today. IMHandlerCenter builds the handler and calls setConversationSilent(isSilent, isLocal, cid) with three arguments. So the three-argument method keeps its exact signature and becomes a thin delegate. It passes normalOnly as false, which is what is hard-coded now. A new four-argument overload, setConversationSilent(isSilent, normalOnly, isLocal, conversationId), takes over the body. The arities differ (three versus four), so the existing call still resolves to the same method without any ambiguity.

I put the new flag second, right after isSilent, because it qualifies the silence itself. isLocal qualifies how the change is applied. Someone reading a call sees "silent, normal only, local, id" in that order.

There is another route I could take: a setter on the handler, or a constructor argument holding the flag. The handler is created fresh per call, so either would work. But it would split the meaning of one operation across two calls, and the constructor signature would have to change or gain an overload. The handler's style is that everything describing the request goes into the single call that starts it, so an overload fits better.

The remaining question is what happens with the flag when it does not apply. When lifting a silence, "lift it only for normal members" has no sensible meaning for the client. A conversation under a members-only silence should come out fully open, and one under a full silence should not end up half-lifted. So the builder sends block_normal_only(isSilent && normalOnly). An UNBLOCK request always carries false, exactly as today, and the flag only reaches the server together with BlockStatus.BLOCK. The server then always gets the unblock form it gets now.

In local mode nothing is sent. The only thing written is the core info's silent flag through saveSilent, and the observer call onSilentConversation with 1 or 0. There is no stored field in the core info that distinguishes a members-only silence, and I do not want to invent a stored format that saved data or sync code would have to understand. So in local mode the new flag is simply ignored, and I say so in the method's comment.

For the same reason the remote success path is left alone. handleResponse still reads conversationId and isSilent from the request params. It still stores silent as 1 or 0, notifies observers with that value and hands the conversation id to the listener. A members-only silence therefore shows up locally as silent = 1, the same as a full one. That is consistent with what the flag means: speaking in the conversation is restricted.

Because of that, the sendRequest params stay at (conversationId, isSilent). Carrying normalOnly into the response would only make sense if something there used it, and nothing does. Keeping the params array unchanged also means handleResponse's index-based reads cannot get out of step.

To make the difference concrete, take a remote call asking to silence only normal members, with isSilent true and normalOnly true. Today there is no way to express it: the three-argument call sends BLOCK with block_normal_only false, so everybody is muted. With the new overload the request goes out as BLOCK with block_normal_only true. Now take isSilent false and normalOnly true. The request is UNBLOCK with block_normal_only false, byte for byte what the old method sends for an unblock. And the existing three-argument call with isSilent true sends BLOCK with block_normal_only false, same as now.

I also need to mend the documentation. The class comment currently says only that the handler silences a whole conversation or lifts it. I extend it to mention the members-only form, that the stored flag is set the same way, and that lifting always applies to everyone. The new overload gets a short comment saying normalOnly is ignored when lifting and in local mode. Nothing in the error path changes: a missing conversation still yields IM_LOCAL_CONVERSATION_NOT_EXIST before any request is built, whichever overload was used.

A test should pin down a few things. First, the three-argument method still produces a body with block_normal_only false for both BLOCK and UNBLOCK. Second, the four-argument method with isSilent true and normalOnly true produces BLOCK with block_normal_only true. Third, isSilent false with normalOnly true produces UNBLOCK with block_normal_only false. Finally, with isLocal true and normalOnly true, no request is sent, the silent flag is saved as 1, and the listener receives the conversation id.

@@ -20,6 +20,9 @@
 /**
  * Silences (blocks speaking in) a whole conversation or lifts it. With isLocal only the stored
  * core info changes and nothing is sent. The listener gets the conversation id.
+ * A silence can also be limited to normal members, so that the owner and admins can still speak;
+ * this only affects the request sent to the server, the stored silent flag is set the same way.
+ * Lifting a silence always lifts it for every member.
  */
 public class SilentConversationHandler extends IMBaseHandler<String> {
 
@@ -28,6 +31,15 @@
     }
 
     public void setConversationSilent(final boolean isSilent, final boolean isLocal, final String conversationId) {
+        setConversationSilent(isSilent, false, isLocal, conversationId);
+    }
+
+    /**
+     * Same as above, but with normalOnly a silence only applies to normal members. normalOnly is
+     * ignored when lifting a silence and in local mode, where nothing is sent.
+     */
+    public void setConversationSilent(final boolean isSilent, final boolean normalOnly, final boolean isLocal,
+                                      final String conversationId) {
         Task.execute(new ITaskRunnable<Conversation>() {
             @Override
             public Conversation onRun() {
@@ -54,7 +66,7 @@
                         .conv_short_id(conversation.getConversationShortId())
                         .conversation_type(conversation.getConversationType())
                         .block_status(isSilent ? BlockStatus.BLOCK : BlockStatus.UNBLOCK)
-                        .block_normal_only(false)
+                        .block_normal_only(isSilent && normalOnly)
                         .build();
                 sendRequest(conversation.getInboxType(), new RequestBody.Builder().block_conversation_body(body).build(),
                         null, conversationId, isSilent);
